Fee periods for fast and slow chargers hold the power fee and the service fee as separate ints, so any screen that shows a period's combined charging fee must add them itself, twice, once for each charger type. Each period should report that combined fee directly.

FastChargerBean and SlowChargerBean each carry feePower, feeService and feeDelay as plain ints, with only getters and setters. Neither offers a combined figure, although a row of the price table pairs the power price and the service price and shows a total. The two types share no supertype, so code that wants the charging fee of a period has to write the same sum once for fast periods and once for slow periods. That is easy to get out of step.

I am adding a derived read-only accessor, getChargeFee, to both types. It returns feePower plus feeService. I leave feeDelay out on purpose: it is a separate delay charge, not part of the per-unit charging price, so adding it would blur what the figure means. A shared interface would be the other option the code suggests, but it is a bigger change than this need calls for. The class comment already says the two types must be kept parallel by hand, so I add the same method to each. The method uses the fields directly, as the existing accessors do. It does no scaling, which keeps the remark that scaling into the row's price strings happens outside this class accurate.

The sum is widened to long before adding, so two large ints cannot wrap into a negative total. No field, setter or constructor changes. Callers that only read the existing getters see no difference. The response beans are probably only deserialized, so an extra getter with no backing field should not affect parsing. That still has to be checked against the JSON library in use.

For a period with feePower 80 and feeService 40, there is no combined value today, and the new accessor returns 120 for both the fast and the slow type. For feePower Integer.MAX_VALUE and feeService 1 it returns 2147483648, not a wrapped negative number. A test should check both cases on both types, and check that feeDelay has no effect on the result.

@@ -190,6 +190,14 @@
                  */
                 private long createTime;
 
+                /**
+                 * The charging fee of this period: feePower plus feeService, unscaled. feeDelay is
+                 * a separate charge and is not included. Summed as a long so it cannot overflow.
+                 */
+                public long getChargeFee() {
+                    return (long) feePower + feeService;
+                }
+
                 public long getCreateTime() {
                     return createTime;
                 }
@@ -284,6 +292,14 @@
                 private int voPeakPlainValleyType;
                 private long createTime;
 
+                /**
+                 * Same as FastChargerBean.getChargeFee: feePower plus feeService, unscaled, with
+                 * feeDelay left out.
+                 */
+                public long getChargeFee() {
+                    return (long) feePower + feeService;
+                }
+
                 public long getCreateTime() {
                     return createTime;
                 }
